On landscape phones and tablets, the manual loyalty-number entry screen uses the same single stack as a portrait phone. The illustration scales with the width of the column, so on a wide window it becomes very large and pushes the caption and the number field far down the scroll, although entering the number is the purpose of the screen.

On windows at least 600dp wide, show the illustration beside the caption and number field, at a moderate size, with a clear gap above the primary button. Narrower windows must look and behave as they do today.

The content slot currently has a single arrangement for every window. After the body text it draws the illustration, then the caption, then the number field, all as siblings in one scrolling column. The illustration uses `fillMaxWidth(0.67f)`, so its width is a fixed fraction of the column, and nothing caps it. Everything after the illustration starts below it, so the position of the field depends directly on how large the illustration gets.

That works on a portrait phone. The existing comment gives the figure: a 360dp-wide column yields an image of about 241dp. On a landscape phone with an 800dp-wide window, leaving screen padding aside, the same fraction yields 536dp. The height of such a window is small, and the image probably grows in height along with its width, so the field is likely to start below the visible area. On a 1280dp-wide tablet the image would be about 858dp wide.

The cause is therefore the combination of two things: an image sized only by width, and a field that always comes after it vertically. Lowering the fraction on wide windows would fix only the first. The image would shrink, but the space to its sides would stay empty and the field would still sit underneath. Placing the two side by side uses the width that a wide window has and saves the height that it lacks.

I put the switch at 600dp, a common boundary between phone-sized and larger widths. The test is `>=`, so a 600dp window gets the side-by-side arrangement and a 599dp window keeps the stack. Phones in landscape usually exceed that width, while phones in portrait stay well below it. The number lives in a named constant above the class, so that the condition reads clearly and the threshold has one home.

The condition looks at width only, and that is deliberate. Comparing width with height seems a natural test for landscape, but if the height came from the measured space, opening the keyboard could make a portrait window look wider than tall. The layout would then swap at the moment the user taps the field, and the field would lose focus. The keyboard does not change the window width, so a width test cannot be triggered by typing.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would report the exact space available, but it would add another container around the scrolling column and move composition of the content into the measure pass. The slot content fills its scaffold, which probably spans the window, so the configuration value is close enough for choosing between two arrangements. It also describes the app's window in split-screen mode, so a narrow split keeps the stack.

In the wide arrangement, a `Row` holds the illustration with weight 1 and a nested `Column` with weight 2, separated by 24dp. For the 800dp window, again ignoring padding, 776dp remain after the gap. The illustration gets about 259dp and the form about 517dp. That image is close to the 241dp a portrait phone shows, so it should look familiar. At 1280dp the image is about 419dp wide, roughly half of what the present fraction gives.

At the lower limit the split still leaves enough room. A 600dp window has 576dp after the gap, which gives 192dp to the illustration and 384dp to the form before screen padding. The form pane is then still slightly wider than a whole 360dp phone column, so the caption and the field should not wrap any worse than they do on a phone. With equal weights the form would get only 288dp, which is why I prefer one to two.

I align the row to the top. With centre alignment, a tall illustration would push the caption and field down to its middle, which gives back some of the height this change is meant to save. With top alignment, the caption follows the body text after the same medium spacer that already precedes the image, and the field comes right after the caption. The illustration can extend further down without affecting either.

The gap above the primary button needs attention. The only thing between the field and the button is a spacer with `Modifier.weight(1f)`, which takes whatever height is left over. When the content is taller than the window, nothing is left over and the spacer collapses to zero. Short landscape windows are likely to reach that state, and the illustration could then touch the button. I therefore add a medium spacer after the row, in the wide branch only, because the narrow layout has to stay as it is.

Both arrangements need the same illustration, caption and field, and copying the `AppTextField` call into two branches would invite them to drift apart. I move the image into one private composable that takes its modifier from the caller, and the caption and field into another. The second emits its children directly, without a wrapper, so in the narrow branch they remain siblings in the outer column, in the same order, with the same spacers between them. The image keeps its null content description and its `Image` role.

Nothing changes at the boundary of the class. Callers build `ManualEntryScaffoldLambda` from the screen state and pass it on as a lambda, and both the construction and the expected argument stay the same. The non-zero branch still casts its argument to `PaddingValues`. The field still reports every edit through `state.onLoyaltyNumberEntryUpdate`, and the error flag and error text still come from the state. The file's opening comment describes only a single stack, so it has to mention the second arrangement as well.

One edge case is a window that crosses 600dp while the screen is open, for example when a foldable unfolds. If the activity is not recreated, the field is composed afresh in the other branch and loses focus, so the user has to tap it again. The typed number survives, because the value comes from `state.textFieldValue` and not from the composition. `movableContentOf` could carry focus across, but I consider that too much machinery for a rare transition.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and invoke the slot with a non-zero id and a `PaddingValues`. At 599 the field's top should lie below the image's bottom, and at 600 the field's left edge should lie to the right of the image's right edge in a left-to-right locale. Both cases should show the caption exactly once and pass typed digits to `onLoyaltyNumberEntryUpdate`. A wide case in a short container should also check that the button stays clear of the image.

@@ -4,15 +4,18 @@
  * redeemReceiptErrorState is set: its primary button opens the instructions and its secondary
  * button dismisses the sheet. Every other id treats its argument as the scaffold's PaddingValues
  * and stacks a header, body text, image, caption, number field and primary button in a scrolling
- * column. The class holds no state of its own, and user input leaves only through the callbacks on
+ * column. On windows at least 600dp wide, the image instead sits beside the caption and the number
+ * field. The class holds no state of its own, and user input leaves only through the callbacks on
  * the state object.
  */
 package app.receipt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selnonex.dairyqueen.production.R
 import theme.LocalColors
 import theme.LocalTypography
@@ -39,6 +44,9 @@
 import app.dialog.ButtonDialog
 import app.ui2.screenPadding
 import app.ui.deals.PrimaryButton
+
+// Window width in dp from which the image and the number field sit side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * Slots of the manual entry bottom sheet scaffold: id 0 is the sheet content,
@@ -71,6 +79,9 @@
                 // Non-zero ids need scope to be PaddingValues, and any other type throws
                 // ClassCastException here.
                 val paddingValues = scope as PaddingValues
+                // Only the width counts: the keyboard can shorten the space but never narrows the
+                // window, so opening it cannot swap the layout while the user is typing.
+                val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
                 // The background comes before the padding, so its colour also fills the inset area
                 // under the scaffold bars, while the scroll wraps the padded content.
                 Column(
@@ -94,39 +105,32 @@
                         style = LocalTypography.current.body
                     )
                     VerticalSpacer(Spacing.Medium)
-                    // The image takes 67% of the column width, so a 360dp-wide column gives about
-                    // 241dp. It has no content description but is still marked with the Image
-                    // role.
-                    Image(
-                        painter = painterResource(R.drawable.img_receipt_manual_entry),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth(0.67f)
-                            .semantics { role = Role.Image },
-                        contentScale = r4.j_2.c
-                    )
-                    VerticalSpacer(Spacing.Medium)
-                    Text(
-                        text = state.captionText,
-                        textAlign = TextAlign.Center,
-                        style = LocalTypography.current.caption
-                    )
-                    VerticalSpacer(Spacing.Large)
-                    // The field opens a numeric keyboard with a Done action and sends every edit
-                    // to onLoyaltyNumberEntryUpdate. The state decides whether the error text
-                    // appears, through showTextFieldError and lengthValidationErrorText.
-                    AppTextField(
-                        value = state.textFieldValue,
-                        onValueChange = { state.onLoyaltyNumberEntryUpdate(it) },
-                        isError = state.showTextFieldError,
-                        errorText = state.lengthValidationErrorText,
-                        label = state.textFieldLabel,
-                        placeholder = state.textFieldPlaceholder,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        )
-                    )
+                    if (isWide) {
+                        // Top alignment keeps the caption and the field right below the body text,
+                        // even when the image is taller than both of them together.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            EntryImage(modifier = Modifier.weight(1f))
+                            Column(
+                                modifier = Modifier.weight(2f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                NumberEntry()
+                            }
+                        }
+                        // The weighted spacer below collapses once the content is taller than the
+                        // window, so this one keeps the image clear of the button.
+                        VerticalSpacer(Spacing.Medium)
+                    } else {
+                        // The image takes 67% of the column width, so a 360dp-wide column gives
+                        // about 241dp.
+                        EntryImage(modifier = Modifier.fillMaxWidth(0.67f))
+                        VerticalSpacer(Spacing.Medium)
+                        NumberEntry()
+                    }
                     VerticalSpacer(modifier = Modifier.weight(1f))
                     // The primary button's click goes straight to the callback held in the state,
                     // with no check in this layout.
@@ -138,4 +142,42 @@
             }
         }
     }
+
+    // The caller sets the width through the modifier. The image has no content description but is
+    // still marked with the Image role.
+    @Composable
+    private fun EntryImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_receipt_manual_entry),
+            contentDescription = null,
+            modifier = modifier.semantics { role = Role.Image },
+            contentScale = r4.j_2.c
+        )
+    }
+
+    // Emits the caption and the number field as siblings, so it has to be called inside a Column.
+    @Composable
+    private fun NumberEntry() {
+        Text(
+            text = state.captionText,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.caption
+        )
+        VerticalSpacer(Spacing.Large)
+        // The field opens a numeric keyboard with a Done action and sends every edit to
+        // onLoyaltyNumberEntryUpdate. The state decides whether the error text appears, through
+        // showTextFieldError and lengthValidationErrorText.
+        AppTextField(
+            value = state.textFieldValue,
+            onValueChange = { state.onLoyaltyNumberEntryUpdate(it) },
+            isError = state.showTextFieldError,
+            errorText = state.lengthValidationErrorText,
+            label = state.textFieldLabel,
+            placeholder = state.textFieldPlaceholder,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            )
+        )
+    }
 }
